Group lookup for external accounts only works when the token's user source value matches the enum constant exactly. A value like "external" or one with stray whitespace does not match, and `UserSource.valueOf` throws an unchecked `IllegalArgumentException` out of `getExternalGroups`. So a slightly differently formatted attribute can break the caller's whole request instead of just deciding whether groups are fetched.

Matching should ignore letter case and surrounding whitespace. Values that still name no known user source should count as internal, like a missing value does, so no groups are fetched. The skip message should show which user source value was seen.

Right now `getExternalGroups` reads the user source from the token through `authService.getSecurityProperty(TokenTag.EDA_SSO_USER_SOURCE.value(), token)`. Only a null or empty string counts as internal. Any other value goes straight into `UserSource.valueOf`, and the result is compared with `UserSource.EXTERNAL`. `valueOf` wants the exact constant name. Anything else raises `IllegalArgumentException`, which is unchecked, so it is not covered by the declared `EDASecurityException` and it escapes to the caller.

That makes the method brittle in a way its comments do not hint at. The value comes from an SSO attribute, so its format depends on whatever filled it in. A lowercase "external", a trailing space, or an unrelated source label do not return "not external". They produce a runtime exception in the middle of authentication handling. A whitespace-only string is not caught by the `isEmpty` check either, so it reaches `valueOf` and throws too.

Two examples. With a user source of "external", the present code throws `IllegalArgumentException` and no groups are returned. Afterwards the value is trimmed and upper-cased to "EXTERNAL", resolves to `UserSource.EXTERNAL`, and `GroupsHelper.getGroups` runs with the property name and delimiter as passed. With a user source of "partner", which names no constant, the present code throws. Afterwards `valueOf` still fails, the failure is caught, the value counts as internal, the else branch logs the skip, and the method returns null.

I want the decision "is this account external" in one small private predicate, `isExternalUserSource`, instead of a growing inline condition. It returns false for null. It trims the value and upper-cases it with `Locale.ROOT`, so the default locale cannot change how letters map; the Turkish dotless i is the usual trap. It returns false if nothing is left. It resolves the normalised name with `valueOf` inside a try that turns `IllegalArgumentException` into false. The call site then reads `if (isExternalUserSource(userSourceName))`, and the comment above it is rewritten to describe the new rules. The old comment says any non-empty value goes to `valueOf` as is, which would no longer be true.

I considered looping over `UserSource.values()` and comparing names with `equalsIgnoreCase`. That avoids exception-driven control flow, but it ties the check to enum-specific API. Today the file only relies on `valueOf` and `equals`, so catching the one exception `valueOf` documents keeps the same contract surface. Upper-casing assumes the constants are upper case, which `EXTERNAL` suggests and which is probably true of the rest of `UserSource`. If a mixed-case constant ever existed, the normalisation would stop matching it, and that is worth checking before merging.

Treating unknown values as internal, rather than as an error, matches how the method already treats a missing value. It also matches the method's contract: it returns groups only when it is sure the account is external, and null otherwise. To keep that choice visible in debug output, the predicate logs the raw, unnormalised value when it falls back. It uses the same `isDebugEnabled` guard and `LoggerUtilities.getMessage` pattern the file already uses. The existing skip message in the else branch also gets a `userSource={2}` field carrying `userSourceName`. Whoever reads the logs can then tell an internal account from a misformatted attribute. That message text changes, which is acceptable for a debug line, but it is a change log-watchers could notice.

Values that already worked keep working. An exact "EXTERNAL" normalises to itself and fetches groups as before. An exact name of another constant, probably "INTERNAL", resolves and compares unequal, so it is still skipped. Null and "" are still internal and still return null. The only visible differences are for inputs that used to throw. Those now either match external or quietly return null. The `@return` javadoc is widened to mention unrecognised user sources alongside internal accounts, since null now covers both.

Callers that pass a token with no external user source keep getting null. The existing test assertion `assertNull(ExternalGroupsHelper.getExternalGroups(fromRequest, service, "external.groups", "##"))` therefore still holds. The only new import is `java.util.Locale`, and everything else used is already in the file.

Tests should pin down these cases: lowercase "external" and " EXTERNAL " both reach `GroupsHelper.getGroups` and return its list; "   " returns null without throwing; an unknown label such as "partner" returns null without throwing; exact "EXTERNAL" behaves as before. A case with a mocked `authService` returning an unknown value is the most important one. It is exactly the input that escapes today as an unchecked exception, and afterwards it must come back as null.

@@ -11,6 +11,7 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,8 @@
 	 *                                to retrieve token attributes
 	 * @param extGroupsPropertyName   external groups attribute property name
 	 * @param stringListDelimiterProp delimiter for strings array
-	 * @return list of groups retrieved, or null for internal accounts
+	 * @return list of groups retrieved, or null for internal accounts and for
+	 *         user sources that do not name a known {@link UserSource}
 	 * @throws EDASecurityException
 	 */
 	public static List<String> getExternalGroups(final ILightSecurityToken token, final IAuthenticationService authService,
@@ -54,10 +56,9 @@
 		List<String> groups = null;
 		// only retrieve groups when external account, internal account not require groups.
 		final String userSourceName = authService.getSecurityProperty(TokenTag.EDA_SSO_USER_SOURCE.value(), token);
-		// A null or empty user source counts as internal and skips the lookup. Any other value is
-		// resolved with UserSource.valueOf before it is compared with EXTERNAL.
-		if ((userSourceName != null) && !userSourceName.isEmpty()
-				&& (UserSource.EXTERNAL.equals(UserSource.valueOf(userSourceName)))) {
+		// A null, blank or unrecognized user source counts as internal and skips the lookup.
+		// Surrounding whitespace and letter case of the value are ignored.
+		if (isExternalUserSource(userSourceName)) {
 			// Property name and delimiter are passed to GroupsHelper as received.
 			groups = GroupsHelper.getGroups(token, authService, extGroupsPropertyName, stringListDelimiterProp);
 		} else {
@@ -65,10 +66,39 @@
 			// is off.
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(LoggerUtilities.getMessage(
-						"ExternalGroupsHelper.getExternalGroups; skipped; account is internal; tenantId={0}; userId={1}",
-						new Object[] { token.getTenantId(), token.getUserId() }));
+						"ExternalGroupsHelper.getExternalGroups; skipped; account is internal; tenantId={0}; userId={1}; userSource={2}",
+						new Object[] { token.getTenantId(), token.getUserId(), userSourceName }));
 			}
 		}
 		return groups;
 	}
+
+	/**
+	 * Determines whether the user source value read from the token names the external
+	 * user source. The value is trimmed and upper-cased before it is resolved, so values
+	 * such as "external" or " EXTERNAL " are accepted. Null, blank and unrecognized values
+	 * are treated as internal rather than failing the lookup.
+	 *
+	 * @param userSourceName user source value read from the token, may be null
+	 * @return true only when the value resolves to {@link UserSource#EXTERNAL}
+	 */
+	private static boolean isExternalUserSource(final String userSourceName) {
+		if (userSourceName == null) {
+			return false;
+		}
+		final String normalizedName = userSourceName.trim().toUpperCase(Locale.ROOT);
+		if (normalizedName.isEmpty()) {
+			return false;
+		}
+		try {
+			return UserSource.EXTERNAL.equals(UserSource.valueOf(normalizedName));
+		} catch (final IllegalArgumentException e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(LoggerUtilities.getMessage(
+						"ExternalGroupsHelper.isExternalUserSource; unrecognized user source treated as internal; userSource={0}",
+						new Object[] { userSourceName }));
+			}
+			return false;
+		}
+	}
 }
